Values that are not strings must stop turning into empty strings when unified analytics data is converted back to screen custom variables or to state values. Today a value of any other kind comes out with an empty text, which looks exactly like a variable or property that was deliberately recorded as empty, so the result holds data nobody sent. Lists of custom variables and maps of state values should leave such entries out. A single converted value should come back with nothing set. Real strings, including genuinely empty ones, must convert as they do now.

The conversions out of the unified analytics protos all read the `string` field of a `Value` without asking whether that value is a string at all. A protobuf getter for a field that was never set returns the default, which is `""` for a string. So `toDXAScreenView` and `toStateValue` cannot tell an empty string from a value of another kind, and both go on as if they had read a real text.

The index check in `toDXAScreenView` shows that the way back already drops variables it cannot represent. Today that test covers only the index. A variable with index 1, name "plan" and a non-string value passes `index < 0` as false and becomes `CustomVariable(1, "plan", "")`. With the new condition the same variable gives null, and `mapNotNull` in `toDXAScreenViewList` leaves it out. A variable with index 1 and the string "gold" gives `CustomVariable(1, "plan", "gold")` before and after.

`toStateValueMap` has the same fault in a different shape. It uses `mapNotNull`, but its lambda always builds a pair, so nothing is ever skipped. Given a string "x" under "a" and a value of another kind under "b", it returns both keys today, with "b" mapped to a state value on which `setString("")` was called. After the change the result contains only "a", which still maps to "x". Leaving the key out is more honest than keeping it, because a consumer that finds "b" would reasonably assume there is something to read.

The obvious test, `string.isEmpty()`, is wrong on its own, because an empty string is a legitimate value and must survive. What I need is to separate "explicitly empty" from "some other kind". A non-empty `string` settles the matter at once. When it is empty, I compare the whole value with one built by `value { string = "" }`. Generated messages compare by content, so a message carrying another kind is not equal to it. This uses only the builder function the file already relies on, and it does not depend on the names of the other kinds.

One detail follows from how the field is declared. The kinds probably sit in a oneof, and then a value with nothing set also differs from an explicit empty string and counts as no string. If `string` were a plain field without presence, an unset value and an empty one would be the same message, and it would keep converting to an empty string as it does now. Either outcome is acceptable, since in the second case there is no information to distinguish them. The declaration is still worth checking before a test is written for the unset case.

I considered carrying the other kinds across instead of leaving them out. For custom variables that would mean inventing a text format for them, because the value passed to `CustomVariable` is a plain text taken from `value.string`. For state values it would require a mapping between the kinds of two separate protos, and that is a decision about the data model rather than a repair of this fault. Omitting what cannot be represented follows the precedent of the negative index, and it does not rule out a richer mapping later.

`toStateValue` needs its own answer because it returns a non-null `State.Value`, and making it nullable could break callers. For a non-string it will return the default instance, which is a state value with nothing set. A caller that reads only the string from it still gets `""`, but one that checks what is set can probably now see that no string was recorded. The map conversion checks the kind before it calls this function, so such placeholders never end up in a map.

Several comments become false and have to move with the code. The overview says the way back filters on index alone. The example with indexes 2, -1 and 0 holds only if the values are strings, so it needs that condition, and the map description should say that entries can disappear.

Tests should pin down four things. A non-empty string and an explicitly empty string both survive the list, map and single conversions. A non-string value disappears from the list and from the map, while its neighbours keep their order and keys. A single non-string value equals `State.Value.getDefaultInstance()`. Finally, a negative index is still dropped even when its value is a proper string, so that the two conditions are shown to work independently.

@@ -1,8 +1,9 @@
 /*
  * Converts screen custom variables and string values between the manual screen-view model, the
  * unified analytics protos and the state protos, and fills in random event identifiers. Variables
- * go to unified form one for one; the way back filters on index. Only the string field of each
- * value is carried across in either direction, so any other value kind is not copied.
+ * go to unified form one for one; the way back filters on index and on the kind of the value. Only
+ * strings are carried across in either direction. Any other value kind is left out of the converted
+ * lists and maps, and becomes a state value with nothing set where a single value is converted.
  */
 package com.solraren.core.util.extensions
 
@@ -35,9 +36,10 @@
     }
 }
 
-// Variables with a negative index are dropped.
+// Variables with a negative index are dropped, and so are those whose value is not a string: the
+// model takes only a text, and an empty one would look like a value that was really recorded.
 private fun UnifiedAnalyticsCommonProtos.ScreenCustomVariable.toDXAScreenView(): ManualScreenViewProperties.CustomVariable? {
-    return if (index < 0) {
+    return if (index < 0 || !value.holdsString()) {
         null
     } else {
         ManualScreenViewProperties.CustomVariable(index, name, value.string)
@@ -45,22 +47,37 @@
 }
 
 /**
- * The result can be shorter than the input: indexes 2, -1 and 0 give two variables, with indexes 2
- * and 0.
+ * The result can be shorter than the input: if all values are strings, indexes 2, -1 and 0 give two
+ * variables, with indexes 2 and 0. A variable whose value is of any other kind is left out whatever
+ * its index, while one that holds an empty string is kept.
  */
 fun List<UnifiedAnalyticsCommonProtos.ScreenCustomVariable>.toDXAScreenViewList(): List<ManualScreenViewProperties.CustomVariable> {
     return this.mapNotNull { variable -> variable.toDXAScreenView() }
 }
 
+/**
+ * A string, the empty one included, becomes a state value holding the same string. Any other kind
+ * becomes a state value with nothing set, so that it is not taken for an empty string.
+ */
 fun UnifiedAnalyticsCommonProtos.Value.toStateValue(): State.Value =
-    State.Value.newBuilder().setString(this.string).build()
+    if (holdsString()) {
+        State.Value.newBuilder().setString(this.string).build()
+    } else {
+        State.Value.getDefaultInstance()
+    }
 
 /**
- * Keys are kept unchanged, and each value is reduced to its string field.
+ * Keys are kept unchanged, and each string is converted with [toStateValue]. Entries whose value is
+ * of any other kind are left out, so the result can be smaller than the input: a string under "a"
+ * and a value of another kind under "b" give a map with "a" only.
  */
 fun Map<String, UnifiedAnalyticsCommonProtos.Value>.toStateValueMap(): Map<String, State.Value> {
     return mapNotNull { entry ->
-        entry.key to entry.value.toStateValue()
+        if (entry.value.holdsString()) {
+            entry.key to entry.value.toStateValue()
+        } else {
+            null
+        }
     }.toMap()
 }
 
@@ -83,3 +100,11 @@
     setJavascriptCompatibleId(Long.randomPACompatibleID())
         .setUuid(UUID.randomUUID().toString())
         .build()
+
+/**
+ * The string field reads as "" when the value is of another kind, so an empty reading alone proves
+ * nothing. It counts as a string only if the whole value equals one built with an empty string.
+ */
+private fun UnifiedAnalyticsCommonProtos.Value.holdsString(): Boolean {
+    return string.isNotEmpty() || this == value { string = "" }
+}
